The page setup dialog breaks whenever the paper size does not match one of the named sizes. A document with a custom page size crashes the dialog before it even appears. Typing a width or height that fits no named size crashes the spin listeners. The listeners can also pick a combo position past the eleven entries the combo holds.

Custom and unmatched sizes should simply leave no named size selected. Matched sizes should select the same entry as today. The dialog should then stay usable, because custom sizes are common in imported documents.

The dialog matches the current paper dimensions against the named sizes in three places. The first is in show() right after the page info is read. The others are the change-value listeners on the width and height spins. All three follow the same pattern. They build a two-element sizeMm array, call PageSizes.findPageSizeId with it and an orientation, and turn the result into pageSizeName. That name is null when the id is -1. The code then walks the name array and calls pageSizeName.equals(pageSizeNames[i]) on each entry.

The null case is where this breaks. When findPageSizeId reports no match, pageSizeName is null, and the first pass of the loop dereferences it. The comments describe an outcome of -1 when nothing matches, and the code then passes selectedIndex to paperSizeCombo.setSelectedIndex. That outcome is never reached: the NullPointerException fires first.

In show() the failure is worst. Take a page of 200 by 250 millimetres. After rounding to one decimal, width is 200.0 and height is 250.0, and no named size matches, so pageSizeID is -1. The loop throws before the apply-to combo is filled, before any control's listener is wired, and before showAtLocation runs. The user gets no dialog at all. With A4 portrait at 210 by 297, a name is found and the combo selects its index, so the bug only affects pages that are not standard.

The spin listeners fail the same way during ordinary editing. Suppose the dialog opened on A4 portrait and the user steps the width from 210 to 211. The width listener pairs 211 with the current height of 297, finds no match, and throws inside onChangeValue. The combo is left showing A4 even though the dimensions no longer match it, and the exception escapes into the widget's event code.

The two listeners have a second, quieter problem. The initial lookup loops over exactly eleven entries, matching the eleven names added to paperSizeCombo. The listeners instead loop to pageSizeNames.length. The file goes out of its way to say only the first eleven names are added, so the array is probably longer. A match on a later name would give an index with no combo item behind it. The three lookups should agree with each other and with what the combo actually contains.

Since all three sites share one defect and one intent, I will move the lookup into a single private method on the dialog. It takes the resources, the name array, width, height and orientation, and returns a combo index. When the id is -1 it returns -1 at once, before any string is fetched or compared. Otherwise it resolves the name and compares it against at most the number of items added to the combo. The anonymous listeners are inner classes of the dialog, so they can call an instance method directly. They already capture resources and pageSizeNames, so nothing new has to be made final.

I could instead patch each loop with a null guard where it stands. That would fix the crash but keep three copies of the lookup with two different loop bounds, which is how the inconsistency arose. One method gives the combo bound a single home, and the fix cannot be applied to one site and missed at another.

For the bound I will add a private constant equal to eleven and use it both where the names are added to the combo and inside the new method. The method takes the smaller of that constant and the array length, so a shorter array cannot cause an index error. I will keep the existing rule that a later matching name overwrites an earlier one, rather than stopping at the first match. If two entries ever share a display name, the selected index is the same as before for every input that worked before. CUSTOM_SIZE stays as it is. Its use in the orientation and OK handling is a separate question, and changing it would alter how custom sizes are saved.

Each call site keeps its orientation argument as it is. The initial lookup passes pageInfo.portrait, and the listeners pass the isPortrait field, which the orientation buttons flip. The resulting index still goes to paperSizeCombo.setSelectedIndex, and both listeners still return false. The rounding of width and height in show() happens before the lookup and is unaffected. The comment at the initial lookup in show() is rewritten to describe the shared lookup instead of an inline comparison. The explanation of comparing by displayed name rather than by id moves to the method's own comment, where it stays accurate.

The edge cases follow from the method. A pageSizeID of -1 yields -1 without touching the resources. A valid id whose name is not among the first eleven names also yields -1, where the listeners used to return an out-of-range index. A pageSizeNames array shorter than eleven is guarded by the length check. I am not changing the initial add loop beyond the bound, so if the array were shorter than eleven that loop would still fail as it does today. Nothing in the file suggests that happens, and it is not what this fix addresses.

For callers nothing changes in form. FileActor and ViewActor still construct the dialog with no arguments and call show with their actor. They now get a dialog that opens for custom page sizes instead of throwing. The OK handler still reads paperSizeCombo.getSelectedIndex(). For a custom page it sees -1, as the original comments intended, and takes the branch that uses isPortrait with the entered width and height.

A test should open the dialog on a page whose rounded dimensions match no named size, for example 200 by 250. It should check that show() completes and the combo has no selection. It should also change the width spin to a value with no match and check that the listener returns false and sets index -1. An A4 portrait page should still select the same combo index as before, both at open and after the orientation buttons swap the dimensions twice and return to the original size.

@@ -50,6 +50,11 @@
 	 * the PageSizes lookup index.
 	 */
 	private int pageSize;
+	/**
+	 * Number of page size names added to the paper size combo; combo index i matches
+	 * pageSizeNames[i] below this count.
+	 */
+	private static final int NAMED_PAGE_SIZE_COUNT = 11;
 	
     @Override
 	public void show(final DlgActor dlgActor) {
@@ -138,7 +143,7 @@
         	String[] pageSizeNames = PageSizes.getPageSizeNames(context);
 			// Only the first eleven page size names are added, so combo index i matches
 			// pageSizeNames[i] for i from 0 to 10.
-			for (int i = 0; i < 11; i++) {
+			for (int i = 0; i < NAMED_PAGE_SIZE_COUNT; i++) {
 				paperSizeCombo.addItem(pageSizeNames[i]);
 			}
 			
@@ -148,21 +153,10 @@
 			float width = ((int)(paperWidth * 10 + 0.5f))/10f;
 			float height = ((int)(paperHeight * 10 + 0.5f))/10f;
 			
-			float [] sizeMm = {width, height};
-			// Looks up a named size whose dimensions match the rounded width and height for the
-			// page's orientation; the result is a string resource id, with -1 meaning no match.
-			int pageSizeID = PageSizes.findPageSizeId(sizeMm, pageInfo.portrait);
 			Resources resources = context.getResources();
-			String pageSizeName = (pageSizeID == -1)? null :  resources.getString(pageSizeID);
-			
-			int selectedIndex = -1;
-			// Compares by displayed name rather than by id, so the combo index is the position of
-			// the matching name among the eleven added items, and stays -1 if none matches.
-			for (int i = 0; i < 11; i++) {
-				if (pageSizeName.equals(pageSizeNames[i])) {
-					selectedIndex = i;
-				}
-			}
+			// Looks up the named size matching the rounded width and height for the page's
+			// orientation; a custom size that matches none gives -1.
+			int selectedIndex = findPaperSizeIndex(resources, pageSizeNames, width, height, pageInfo.portrait);
 			
 			final String applyWholeDocument = resources.getString(R.string.IDS_ApplyWholeDocument);
 			final String applyThisPointForward = resources.getString(R.string.IDS_ApplyThisPointForward);
@@ -466,16 +460,7 @@
 						float width = (float)newValue;
 						float height = (float)paperHeightSpin.getCur();
 						
-						float [] sizeMm = {width, height};
-						int pageSizeID = PageSizes.findPageSizeId(sizeMm, isPortrait);
-						String pageSizeName = (pageSizeID == -1)? null :  resources.getString(pageSizeID);
-						
-						int selectedIndex = -1;
-						for (int i = 0; i < pageSizeNames.length; i++) {
-							if (pageSizeName.equals(pageSizeNames[i])) {
-								selectedIndex = i;
-							}
-						}
+						int selectedIndex = findPaperSizeIndex(resources, pageSizeNames, width, height, isPortrait);
 		    			paperSizeCombo.setSelectedIndex(selectedIndex);
 
 						return false;
@@ -492,16 +477,7 @@
 						float width = (float)paperWidthSpin.getCur();
 						float height = (float)newValue;
 						
-						float [] sizeMm = {width, height};
-						int pageSizeID = PageSizes.findPageSizeId(sizeMm, isPortrait);
-						String pageSizeName = (pageSizeID == -1)? null :  resources.getString(pageSizeID);
-								
-						int selectedIndex = -1;
-						for (int i = 0; i < pageSizeNames.length; i++) {
-							if (pageSizeName.equals(pageSizeNames[i])) {
-								selectedIndex = i;
-							}
-						}
+						int selectedIndex = findPaperSizeIndex(resources, pageSizeNames, width, height, isPortrait);
 		    			paperSizeCombo.setSelectedIndex(selectedIndex);
 						return false;
 					}
@@ -513,4 +489,27 @@
 			dlg.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
     	}
     }
+
+	/**
+	 * Returns the paper size combo index of the named size matching the given width and height
+	 * for the given orientation, or -1 when no named size matches. Compares by displayed name
+	 * rather than by id, and only among the names added to the combo.
+	 */
+	private int findPaperSizeIndex(Resources resources, String[] pageSizeNames, float width, float height, boolean portrait) {
+		float [] sizeMm = {width, height};
+		int pageSizeID = PageSizes.findPageSizeId(sizeMm, portrait);
+		if (pageSizeID == -1) {
+			return -1;
+		}
+		String pageSizeName = resources.getString(pageSizeID);
+		
+		int selectedIndex = -1;
+		int count = Math.min(NAMED_PAGE_SIZE_COUNT, pageSizeNames.length);
+		for (int i = 0; i < count; i++) {
+			if (pageSizeName.equals(pageSizeNames[i])) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
 }
